The category path test checks only the newest entry in the app's recorded navigation calls. A click that records nothing can pass on an older entry, and a click that records two calls can also pass. Each click should be shown to trigger exactly the one expected navigation.

In categoryPathOpensItsCategories, each click on a path entry is followed by `assertEquals(expected, last(app.navigation))`. The helper `last` returns the final element of the list, and its comment assumes every use follows a click that records one call. Nothing checks that assumption. The navigation list is shared across the whole test. Opening the fragment or the path overlay probably records no module calls, but nothing here rules that out.

Suppose the list already holds "openCategory" and the click on "Elektronika" records nothing. The assertion still reads "openCategory" and passes, although the category link does nothing. Suppose instead the list is empty and the click records nothing. Then `last` throws IndexOutOfBoundsException rather than failing with a clear message. A click that records two calls passes too, as long as the second one is the expected name. So the test can pass while the path behaves wrongly.

I want each click tied to its own effect. So I note the list size just before each click and check that exactly one entry was added. Only then do I compare that new entry with the expected method name. That means replacing `last` with a helper that takes the earlier size, asserts the size grew by one, and returns the entry at that index. I considered asserting on the whole list, but the test should not care what was recorded before the clicks. Counting from a snapshot keeps it independent of that. The helper is private, so nothing else depends on its name. The comment about module proxies also needs to say that each click must record exactly one call.

Worked values: before the "Elektronika" click, the list is ["openCategory"] and the click records nothing. The old check passes. The new check sees `before` = 1 and size 1, expects 2, and fails. With a correct app, the list is [] at first and then ["openCategory"], so the helper returns "openCategory". For the second click, `before` = 1 and the list becomes ["openCategory", "openOfferSearch"], so the helper returns "openOfferSearch" and both checks pass as before.

@@ -128,12 +128,15 @@
         View shown = path.getWindow().getDecorView();
 
         assertNotNull(OfferScreenTestSupport.awaitText(shown, path.getString(R.string.category_path_root)));
+        // Each call on a module proxy records its method name. Each click must record exactly one
+        // call: a category in the path must open that category, and the last one must open an
+        // offer search.
+        int before = app.navigation.size();
         OfferScreenTestSupport.awaitText(shown, "Elektronika").performClick();
-        // Each call on a module proxy records its method name. A category in the path must open
-        // that category, and the last one must open an offer search.
-        assertEquals("openCategory", last(app.navigation));
+        assertEquals("openCategory", recordedSince(app.navigation, before));
+        before = app.navigation.size();
         OfferScreenTestSupport.awaitText(shown, "Mobilni telefony").performClick();
-        assertEquals("openOfferSearch", last(app.navigation));
+        assertEquals("openOfferSearch", recordedSince(app.navigation, before));
     }
 
     @Test
@@ -198,10 +201,11 @@
     }
 
     /**
-     * Returns the newest recorded call; an empty list would throw, but each use follows a click
-     * that records one.
-     */
-    private static String last(List<String> calls) {
-        return calls.get(calls.size() - 1);
+     * Returns the one call recorded since the list had the given size, and fails if the click in
+     * between recorded none or more than one.
+     */
+    private static String recordedSince(List<String> calls, int before) {
+        assertEquals("calls recorded by one click", before + 1, calls.size());
+        return calls.get(before);
     }
 }
